The consult screen spells out its three tabs and its two popup entries more than once. Which fragment belongs to which radio button is only implied by matching index numbers, the opening tab is named in two different ways, and each popup entry's screen is tied to it only by insertion order, with the same rights check written out for each. Adding or reordering a tab or entry means keeping distant places in step by hand. State each tab and each entry once, with everything that belongs to it. Users must notice no difference.

The screen holds two small tables, and both are scattered. The first says which fragment a radio button shows. The second says which screen a popup entry opens. Neither exists as a table today: each is implied by numbers that have to agree between one method that fills something and another that reads it.

For the tabs, initView stores a ConsultMessageFragment at index 0, a ConsultAttentionFragment at index 1 and a CooperateDepartmentFragment at index 2. The checked-change listener then translates rb_1, rb_2 and rb_3 back into those indexes in a three-way switch. The index means nothing by itself; it is only a go-between for the button id and the fragment. The field comment has to explain the correspondence because the code does not express it.

The opening tab suffers from the same split. initView checks rb_1, while onCreate switches to menuFragments[0]. These agree only because of the correspondence above. If somebody put a different fragment first in the array, or checked another button, the highlighted button and the visible fragment could disagree after onCreate.

The popup repeats the pattern. initPop creates two ActionItem objects and adds them to a list, and the click handler switches on position 0 or 1 to choose AddAttentionActivity or ManageDoctorGroupActivity. The comment above initPop admits that the positions depend on insertion order. Swapping the two additions would make each label open the other's screen, and the compiler would not object. Both branches also have the same shape: ask RightUtil.Authority, then start an activity, with only the class differing.

I want each registration to carry its whole meaning. For tabs I key the fragments by radio button id in a SparseArray, so one statement in initView names both the button and its fragment. The listener already receives the checked id, so it can look the fragment up directly and the index disappears. SparseArray is part of the platform and takes int keys without boxing, which suits view ids better than a HashMap. Keeping the array and adding a parallel array of ids would still leave two sequences to line up, so I reject that.

The lookup goes into a private showTab, used by both the listener and onCreate. One constant, DEFAULT_TAB_ID, names the opening tab, and both the check call in initView and the switch in onCreate use it. Button and fragment then follow from the same id and cannot drift apart. I leave switchFragment with its public signature and pass it the fragment found, since other code may call it.

For the popup the handler gets a position, so a list is the natural shape there. MyPopWindow is built from a List of ActionItem, which I keep as it is, and I hold the target classes in a second list. Two lists could look like the same problem again, but only one helper, addPopAction, writes to them, and it appends to both at once. The label, icon and target stand together in a single call, and reordering the calls moves all three. Putting the target on ActionItem itself would avoid the second list, but that type comes from the shared base library and has no reason to know about activities of this screen.

Taking two tab inputs through the code: when rb_2 is checked, the present switch matches the second case and passes menuFragments[1], the ConsultAttentionFragment. The new lookup under rb_2 returns that same kind of fragment, registered under that id, and hands it to switchFragment. When the group reports -1, which RadioGroup does when its check is cleared, no case matches today and nothing happens. The new lookup returns null, and showTab does nothing.

That null check also covers onCreate. The comment there warns that a null entry would fail on isAdded(). For the very first switch that is not quite so: the current fragment is still null then, and switchFragment returns early when asked for the one that is already current. An unfilled entry would therefore leave the container empty without an error. With showTab, an unregistered default tab also leaves it empty, so the outcome is unchanged and the comment can say what really happens. The requirement that initView has run first still stands, and I keep it written down.

For the popup, position 1 today asks RightUtil.Authority and, on true, starts ManageDoctorGroupActivity. Under the new handler the target list has size 2, position 1 is in range, the same check runs once, and the class at index 1 is ManageDoctorGroupActivity. A position of 2 or a negative one falls through the present switch without the rights check being called at all. I put the range test before the check to preserve that, because the check may well show something to the user when it refuses. An out-of-range position must not trigger it.

The order of work in initView matters and stays the same. Setting the check can fire the listener if it is already registered, so all three tabs must be registered before that call. The repeat switch from onCreate remains harmless because switchFragment ignores the current fragment. I only adjust the comment so that it speaks of the default tab instead of tab 0. In initPop, both entries are likewise registered before MyPopWindow receives the list.

Both new collections are instance fields, so every activity instance fills its own, just as the fragment array does now. The target list holds only Class objects, so it keeps no view or context alive. Class with a wildcard is enough for it, since the Intent constructor accepts exactly that, and it needs no further import. SparseArray is the only new import.

Callers are unaffected. The triage fragment and the jump helper both start this activity with a plain Intent and no extras, and nothing about how it is launched changes. The two labels, their icons and their order remain as they are, as do the fragments and the buttons that select them.

A test should pin the pairings and not the containers: checking each of the three buttons shows the matching fragment, clearing the check leaves the visible fragment alone, and the screen opens with rb_1 checked and the message fragment showing. For the popup, each position should start its own activity when the rights check passes and start nothing when it fails, and an unknown position should do nothing without consulting the check. Those expectations hold equally before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,10 +35,13 @@
 
     protected RadioGroup rgMenu;
     /**
-     * Indexes 0, 1 and 2 match the radio buttons rb_1, rb_2 and rb_3 in the checked-change
-     * listener.
-     */
-    private Fragment[] menuFragments = new Fragment[3];
+     * Radio button of the tab that is selected when the screen opens.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.rb_1;
+    /**
+     * One fragment per tab, keyed by the id of the tab's radio button. initView fills it.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     /**
      * This is null until the first switch, so the first switch has nothing to hide.
      */
@@ -45,6 +49,11 @@
 
     private MyPopWindow myPopWindow;
     private List<ActionItem> actionItemList = new ArrayList<>();
+    /**
+     * The screen behind each popup entry. Only addPopAction fills it, together with
+     * actionItemList, so an entry and its screen share one position.
+     */
+    private final List<Class<?>> actionTargets = new ArrayList<>();
     /**
      * onActivityResult reads a result under this request code as a scanned QR string.
      */
@@ -64,22 +73,22 @@
             }
         });
 
-        // This needs initView to have filled menuFragments already; a null entry would fail on
-        // isAdded() in switchFragment.
-        switchFragment(menuFragments[0]);
+        // This needs initView to have registered the tabs already; otherwise showTab finds no
+        // fragment and the container stays empty.
+        showTab(DEFAULT_TAB_ID);
     }
 
     @Override
     public void initView() {
         super.initView();
         rgMenu = (RadioGroup) findViewById(R.id.rg_menu);
-        menuFragments[0] = new ConsultMessageFragment();
-        menuFragments[1] = new ConsultAttentionFragment();
-        menuFragments[2] = new CooperateDepartmentFragment();
-
-        // If the checked-change listener is already registered, this also switches to tab 0. The
-        // early return in switchFragment makes that repeat call harmless.
-        rgMenu.check(R.id.rb_1);
+        tabFragments.put(R.id.rb_1, new ConsultMessageFragment());
+        tabFragments.put(R.id.rb_2, new ConsultAttentionFragment());
+        tabFragments.put(R.id.rb_3, new CooperateDepartmentFragment());
+
+        // If the checked-change listener is already registered, this also switches to the default
+        // tab. The early return in switchFragment makes the repeat call in onCreate harmless.
+        rgMenu.check(DEFAULT_TAB_ID);
 
         initPop();
     }
@@ -90,20 +99,20 @@
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        switchFragment(menuFragments[0]);
-                        break;
-                    case R.id.rb_2:
-                        switchFragment(menuFragments[1]);
-                        break;
-                    case R.id.rb_3:
-                        switchFragment(menuFragments[2]);
-                        break;
-                }
-
-            }
-        });
+                showTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab whose radio button has the given id. An id without a registered tab,
+     * such as the -1 that a RadioGroup reports when its check is cleared, changes nothing.
+     */
+    private void showTab(int radioButtonId) {
+        Fragment fragment = tabFragments.get(radioButtonId);
+        if (fragment != null) {
+            switchFragment(fragment);
+        }
     }
 
     /**
@@ -130,30 +139,29 @@
     }
 
     /**
-     * Items are added in order, so the menu positions 0 ("add follow") and 1 ("group management")
-     * handled in the click listener depend on this insertion order.
+     * Registers one popup entry: its label, its icon and the screen that it opens. Both lists grow
+     * together, so the clicked position also finds the screen.
+     */
+    private void addPopAction(String title, int iconRes, Class<?> target) {
+        actionItemList.add(new ActionItem(this, title, iconRes));
+        actionTargets.add(target);
+    }
+
+    /**
+     * Registers the entries "add follow" and "group management", then builds the popup from them.
      */
     private void initPop() {
-        ActionItem attention = new ActionItem(this, "添加关注", R.drawable.icon_consult_add);
-        ActionItem group = new ActionItem(this, "分组管理", R.drawable.icon_consult_group);
-        actionItemList.add(attention);
-        actionItemList.add(group);
+        addPopAction("添加关注", R.drawable.icon_consult_add, AddAttentionActivity.class);
+        addPopAction("分组管理", R.drawable.icon_consult_group, ManageDoctorGroupActivity.class);
         myPopWindow = new MyPopWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, actionItemList);
         myPopWindow.setItemOnClickListener(new MyPopWindow.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                switch (position) {
-                    case 0:
-                        // Each item opens its screen only when RightUtil.Authority returns true.
-                        if(RightUtil.Authority(ConsultActivity.this)){
-                            startActivity(new Intent(ConsultActivity.this, AddAttentionActivity.class));
-                        }
-                        break;
-                    case 1:
-                        if(RightUtil.Authority(ConsultActivity.this)) {
-                            startActivity(new Intent(ConsultActivity.this, ManageDoctorGroupActivity.class));
-                        }
-                        break;
+                // A position without a registered screen is ignored before any rights check.
+                if (position < 0 || position >= actionTargets.size()) return;
+                // Each item opens its screen only when RightUtil.Authority returns true.
+                if (RightUtil.Authority(ConsultActivity.this)) {
+                    startActivity(new Intent(ConsultActivity.this, actionTargets.get(position)));
                 }
             }
         });
